Code that calls enable has no way to learn whether automatic metadata tracking is actually active. Loading happens on a background executor and may end with no rules, or with tracking limited, yet nothing says which. A second problem: once one run has loaded settings, a later run that finds tracking limited leaves the loaded state as it was, so activities keep being tracked. Callers need a public status check that is true only when the latest run allowed tracking and rules exist, and a limited-tracking run should switch tracking off.

Today enable hands a task to the executor returned by CallDispatcher and returns at once. Inside that task it looks up attribution identifiers. When they are missing or tracking is not limited, it rebuilds the shared onReceive instance set from the raw rules in the fetched settings and then sets setFocusedThumbIndex to true. The activity method reads that flag, copies the instance set into a HashSet, and only starts MetadataViewObserver tracking when the flag is set and the copy is non-empty. The flag and the set together are the real "tracking is on" state, but the class keeps them to itself.

The caller that invokes enable gets no answer back and has nothing to ask afterwards. Whether tracking will happen depends on three things it cannot see: whether the background task has run yet, whether the rule JSON produced at least one entry with a non-empty "k", and whether tracking was limited. A host that wants to report this or make decisions on it would have to copy the flag-and-set check itself, and it cannot reach the private flag.

The second gap sits in the limited branch. The comment there says that with limited tracking the flag stays false for this run. That holds only while no earlier run has set the flag. The if-block sets the flag to true and has no else, so a run that finds tracking limited never touches the flag. If an earlier run already set it, it stays true, and the activity method keeps tracking although the latest answer from attribution identifiers was "limited". A status query built on top of this would report tracking as active in exactly that case, so the two problems have to be fixed together.

I will add a public static isEnabled returning a boolean. It has the class-level crash-shield guard that every entry point here has, and it gives false when the class is marked as crashing or when anything is thrown. The actual check moves into a private unshielded helper, hasLoadedRules: the flag test, the onReceive.isTls access the method already makes, and the non-empty copy of getInstances(). The activity method calls the same helper inside its existing inner try. That keeps its current behaviour. An Exception from the check is still swallowed by the inner catch, and anything else still reaches the outer catch and the crash shield.

I could have had the activity method call isEnabled directly, but that would wrap its check in a second shield. An ordinary exception from getInstances would then go to CrashShieldHandler.handleThrowable and could mark the class as crashing, where today it is silently ignored. Keeping one unshielded helper with two differently guarded callers avoids that change in behaviour.

In enable, the if on the attribution identifiers gets an else branch that sets the flag to false. I leave the rule set alone there. It is the shared onReceive instance set, and other code probably matches against it, so clearing it would reach past what this class decides. Clearing the flag is enough: both the activity method and the new query require it, so nothing is tracked and the query answers false until a later run finds tracking not limited again. The comment at the inspector check and the header comment both describe the old flag behaviour, so I will correct them. The field comment changes too.

The flag is written on the executor thread and read from whatever thread calls the activity method or the new query, so I will make it volatile. Without that, a caller polling the status after the background task has finished could go on seeing a stale false. The volatile write serves the new query directly. It also gives the activity method a clean read.

Example one: settings whose raw rules are {"r1":{"k":"a,b","v":"x"}}, tracking not limited. Under both the present and the new lines the task leaves one rule, key "r1" with parts [a, b] and pattern "x", and the flag true, so the activity method starts tracking. Under the new lines isEnabled also returns true. Before the task has run it returns false, because the flag is still false. If the raw rules are {"r1":{"k":"","v":"x"}}, the entry is dropped for its empty "k". The flag still becomes true, but the set is empty, so isEnabled returns false and the activity method does not track, as it would not today.

Example two: after that first run, enable is called again and attribution identifiers now report tracking limited. Under the present lines the flag stays true and the one rule stays, so every later activity call still starts tracking. Under the new lines the flag becomes false, the activity method returns early, and isEnabled reports false. The rule "r1" stays in the set and comes into force again only if a later run finds tracking not limited. This is a change callers will notice: after a limited-tracking run, activities are no longer tracked.

A test should cover the status before the background task completes, after a not-limited run with rules, and after a not-limited run without rules, meaning null settings, null raw rules or only entries with an empty "k". It should also check a not-limited run followed by a limited run, and confirm both that isEnabled flips to false and that the activity method no longer calls startTrackingActivity. One more case is worth pinning: while the class is marked as crashing, the query returns false without reading anything.

@@ -2,10 +2,11 @@
  * Loads rules from the fetched app settings into the shared onReceive instance set, then starts
  * metadata view tracking for activities once loading is done. enable runs on a background
  * executor. Unless attribution identifiers report limited tracking, it rebuilds the rule set from
- * the settings' JSON and then sets the static loaded flag. The activity method reads both the flag
- * and the rule set. It does nothing until enable's task has finished with tracking not limited and
- * at least one rule parsed. Each entry point first asks the crash shield whether this class is
- * marked as crashing, and hands any throwable back to it.
+ * the settings' JSON and then sets the static loaded flag; when tracking is limited it clears the
+ * flag instead, so the state always follows the latest run. The activity method and isEnabled
+ * read both the flag and the rule set. Tracking does nothing until enable's task has finished with
+ * tracking not limited and at least one rule parsed. Each entry point first asks the crash shield
+ * whether this class is marked as crashing, and hands any throwable back to it.
  */
 package o;
 
@@ -39,10 +40,44 @@
      */
     public static final Rcolor deduplicate = new Rcolor();
     private static final String TAG = Rcolor.class.getCanonicalName();
-    // Set once the settings have been loaded
-    private static boolean setFocusedThumbIndex;
+    // Set once the settings have been loaded, cleared when a later run finds tracking limited.
+    // Written on the executor thread and read from callers, hence volatile.
+    private static volatile boolean setFocusedThumbIndex;
 
     private Rcolor() {
+    }
+
+    /**
+     * Reports whether activity tracking is active: enable's most recent run found tracking not
+     * limited and the shared rule set holds at least one entry. Returns false while that run is
+     * still pending, and false if the crash shield marks this class or anything is thrown.
+     */
+    public static final boolean isEnabled() {
+        if (CrashShieldHandler.isObjectCrashing(Rcolor.class)) {
+            return false;
+        }
+        try {
+            return hasLoadedRules();
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, Rcolor.class);
+            return false;
+        }
+    }
+
+    /**
+     * Unshielded check shared by isEnabled and the activity method; each caller decides what
+     * happens to a throwable.
+     */
+    private static boolean hasLoadedRules() {
+        // Stays false until enable's background task has run with tracking not limited,
+        // including when this is called before that task finishes.
+        if (!setFocusedThumbIndex) {
+            return false;
+        }
+
+        onReceive.RemoteActionCompatParcelizer parser = onReceive.isTls;
+        // With no parsed rules there is nothing to match.
+        return !new HashSet<>(onReceive.getInstances()).isEmpty();
     }
 
     /**
@@ -59,15 +94,9 @@
             Intrinsics.checkNotNullParameter(activity, "");
 
             try {
-                // Stays false until enable's background task has run with tracking not limited,
-                // including when this method is called before that task finishes.
-                if (!setFocusedThumbIndex) {
-                    return;
-                }
-
-                onReceive.RemoteActionCompatParcelizer parser = onReceive.isTls;
-                // With no parsed rules there is nothing to match, so tracking is skipped.
-                if (new HashSet<>(onReceive.getInstances()).isEmpty()) {
+                // Skipped until enable's background task has run with tracking not limited and
+                // parsed at least one rule; a throwable from the check is swallowed below as before.
+                if (!hasLoadedRules()) {
                     return;
                 }
 
@@ -107,8 +136,8 @@
                             Intrinsics.checkNotNullParameter(context, "");
                             AttributionIdentifiers inspector = inspectorProvider.getAttributionIdentifiers(context);
                             // Rules load when attribution identifiers are unavailable or tracking
-                            // is not limited. With limited tracking the flag stays false for this
-                            // run, so the activity method does not track.
+                            // is not limited. With limited tracking the flag is cleared, so even
+                            // rules from an earlier run no longer let the activity method track.
                             if (inspector == null || !inspector.isTrackingLimited()) {
                                 Rcolor rcolor = Rcolor.deduplicate;
                                 // Parsing is shielded under the singleton instance, separately
@@ -190,6 +219,11 @@
                                 // Set whenever tracking is not limited, even when no settings or
                                 // rules were found.
                                 setFocusedThumbIndex = true;
+                            } else {
+                                // Limited tracking withdraws any earlier load; the rule set is
+                                // left as it is, but nothing is tracked until a later run
+                                // finds tracking not limited again.
+                                setFocusedThumbIndex = false;
                             }
                         } catch (Throwable t) {
                             CrashShieldHandler.handleThrowable(t, Rcolor.class);
